The tab a user-page row shows is held once for the whole class, so creating a second item or changing the tab moves every row to the same list at its next bind. There is no way to keep one row on a tab of its own, and a switch stays invisible until the host rebinds the row. Let a caller choose the tab for a single item, see it at once if that row is bound, and later return the item to the shared tab. Items that never use this, the constructors and dataChange must behave as they do today.

The tab choice lives in tabposition, which is a private static int. Both constructors write it and so does dataChange, and onBindViewHolder compares it with 0, 1 and 2 to decide which of the item's three adapters goes into the holder's list. The adapters themselves are instance fields, so each item already owns its content. The decision about which content to show, however, is shared by the whole class.

That split is the cause of the awkwardness. Suppose item A is constructed with 0 and then item B with 2. When A is bound, tabposition is 2, so A gets its settings adapter even though it was created for the page tab. If A came from the shorter constructor, its settings adapter is null and the list is left without an adapter. Nothing a caller can do to A alone prevents this, because the only switch is a static method.

The second gap is timing. dataChange stores the number and does nothing else, and its own comment says the host must rebind the row. For a class-wide value that is reasonable, since a static method has no item and no row to act on. A choice made on one item is different: the item can know which holder it was last bound to and can swap the adapter there directly.

The obvious alternative is to make tabposition an instance field. That breaks the existing contract, because UserPageActivity calls TabForPageRecyclerViewItem.dataChange with the tab's position, as a static call with no item in hand. Items have to keep following that value by default. So I leave the static field and everything that writes it alone, and put an optional per-item tab in front of it.

I store that optional tab as an Integer called ownTab, with null meaning that the item follows the shared value. A numeric marker such as -1 would be shorter but ambiguous: bind accepts any int today, and a value outside 0 to 2 has a meaning of its own, namely that nothing is swapped and the list keeps its current adapter. With null for "not set", every int passed by a caller keeps its plain meaning.

Two public instance methods carry the feature. showTab stores the item's own tab and refreshes the bound row, and followSharedTab clears it and refreshes the row too. The second is needed because otherwise the choice could never be undone, and an item once given a tab would ignore dataChange for good. The comparison chain moves into one private method, so a bind and an immediate switch choose the adapter by the same rules and cannot drift apart.

The immediate switch needs some care with recycled holders. An item that simply remembered its last holder could later swap its adapter into a row that has since been bound to a different item. To rule that out, the holder also records the item that bound it last, and the item touches the holder only when that record still points back to itself. If the row was handed to another item in the meantime, showTab only stores the value and the item's next bind applies it. The same happens when showTab is called before any bind, because there is no holder yet.

Take the earlier pair again, with A built with 0, B built with 2, and both using the four-adapter constructor. Under the present lines a bind of A compares 2 and shows settings. Under the new ones, A.showTab(0) makes the bind of A use 0 and show the page adapter, while B has no tab of its own, still reads 2 and shows settings. If dataChange(1) follows, A stays on the page adapter at its next bind and B moves to notifications. Calling A.followSharedTab() then puts notifications into A's row straight away if the row is still A's.

Unusual inputs keep the behaviour that bind already has. showTab(7) matches no branch, so the row keeps the adapter it has, just as dataChange(7) followed by a bind does now. Asking for tab 1 or 2 on an item from the shorter constructor hands null to swapAdapter, which leaves the list empty. I say so in the method comment and do not invent a fallback, since substituting the page list would show the wrong content under the chosen tab.

There is a small cost in references: the item now holds on to its last holder, and the holder to its last item. Both are ordinary instance fields, so nothing new hangs off the class itself, and an item probably lives about as long as the list that displays it. I therefore see no need for weak references. showTab and followSharedTab touch a view, so they belong on the main thread like any other view call.

Several comments stop being true and have to move with the behaviour. The file header says every instance reads the last written value, the field comment says the last call decides for every instance, and the comments on the first constructor, on onBindViewHolder and on dataChange describe the shared tab as the only source. Each of them needs to mention items that have a tab of their own. The remark that dataChange only stores the position stays accurate.

A test should first pin the default: with no per-item choice, the values 0, 1 and 2 from dataChange select the page, notifications and settings adapters at the next bind. Then it should check that showTab on one bound item changes that row without a rebind and leaves a second item's row alone, that a later dataChange does not move the first item, and that followSharedTab brings it back. The last case worth having binds one holder to A and then to B, calls A.showTab(1), and asserts that the holder still carries B's adapter.

@@ -2,7 +2,9 @@
  * Shows one of three user-page lists (page, notifications, settings) in a single vertical list
  * row. The static tabposition, set by a constructor or by dataChange, picks which adapter
  * onBindViewHolder swaps in. Because tabposition and context are static, every instance reads the
- * values written last by any instance. The holder builds its layout manager from the static
+ * values written last by any instance. The one exception is an item given a tab of its own by
+ * showTab, which ignores tabposition until followSharedTab is called on it. The holder builds its
+ * layout manager from the static
  * context, so an item must exist before holders are created.
  */
 package com.lansafen.app.view.viewgenerator.views;
@@ -31,14 +33,25 @@
     private UserPageSettingAdapter userPageSettingAdapter;
     private UserPageNotificationAdapter userPageNotificationAdapter;
     /**
-     * Class-wide, so the last constructor or dataChange call decides the adapter for every
-     * instance's next bind.
+     * Class-wide, so the last constructor or dataChange call decides the adapter for the next bind
+     * of every instance that has no ownTab.
      */
     private static int tabposition;
+    /**
+     * Tab of this item alone, or null while the item follows the shared tabposition. Null rather
+     * than a special number, because any int is accepted as a position.
+     */
+    private Integer ownTab;
+    /**
+     * Holder this item was bound to last, or null before the first bind. It may have been reused
+     * for another item since, so check its boundItem before touching it.
+     */
+    private TabRecyclerViewItemView.ItemHolder boundHolder;
 
     /**
      * This constructor sets the shared tabposition, which decides which adapter is bound until
-     * another constructor or dataChange changes it.
+     * another constructor or dataChange changes it. Items with a tab of their own are not
+     * affected.
      */
     public TabForPageRecyclerViewItem(Context applicationContext, UserPageAdapter userPageAdapter, UserPageNotificationAdapter userPageNotificationAdapter, UserPageSettingAdapter userPageSettingAdapter , int tabposition) {
 
@@ -68,24 +81,58 @@
     }
 
     /**
-     * Picks the adapter from the static tabposition: 0 binds the page adapter, 1 notifications and
-     * 2 settings. Any other value swaps nothing, so the list keeps its current adapter. After
-     * dataChange(2), the next bind shows settings.
+     * Picks the adapter from this item's own tab if showTab has set one, else from the static
+     * tabposition: 0 binds the page adapter, 1 notifications and 2 settings. Any other value swaps
+     * nothing, so the list keeps its current adapter. After dataChange(2), the next bind of an item
+     * without its own tab shows settings.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final TabRecyclerViewItemView.ItemHolder holder = (TabRecyclerViewItemView.ItemHolder) viewHolder;
-        if (tabposition == 0) {
-           holder.recyclerView.swapAdapter(userPageAdapter, false);
-        } else if (tabposition == 1) {
-          holder.recyclerView.swapAdapter(userPageNotificationAdapter, false);
-        } else if (tabposition == 2) {
-           holder.recyclerView.swapAdapter(userPageSettingAdapter, false);
-        }
+        boundHolder = holder;
+        holder.boundItem = this;
+        swapToCurrentTab(holder);
 
     }
     /**
-     * Only stores the position. The host must rebind the row for the switch to appear.
+     * Gives this item a tab of its own and shows it at once if the row is bound, else at the next
+     * bind. Later dataChange calls do not move this item. A tab whose adapter was not passed to the
+     * constructor shows an empty list.
+     */
+    public void showTab(int position) {
+        ownTab = position;
+        refreshBoundHolder();
+    }
+
+    /**
+     * Drops the tab set by showTab, so this item follows the shared tabposition again. A bound row
+     * changes at once.
+     */
+    public void followSharedTab() {
+        ownTab = null;
+        refreshBoundHolder();
+    }
+
+    private void refreshBoundHolder() {
+        // A recycled holder may belong to another item by now; the next bind applies the tab then.
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            swapToCurrentTab(boundHolder);
+        }
+    }
+
+    private void swapToCurrentTab(TabRecyclerViewItemView.ItemHolder holder) {
+        final int tab = ownTab != null ? ownTab : tabposition;
+        if (tab == 0) {
+            holder.recyclerView.swapAdapter(userPageAdapter, false);
+        } else if (tab == 1) {
+            holder.recyclerView.swapAdapter(userPageNotificationAdapter, false);
+        } else if (tab == 2) {
+            holder.recyclerView.swapAdapter(userPageSettingAdapter, false);
+        }
+    }
+    /**
+     * Only stores the position, for all items without a tab of their own. The host must rebind the
+     * row for the switch to appear.
      */
     public static void dataChange( int position){
         tabposition=position;
@@ -111,6 +158,10 @@
         public static class ItemHolder extends RecyclerView.ViewHolder {
 
             private final RecyclerView recyclerView;
+            /**
+             * Item that bound this holder last, or null before the first bind.
+             */
+            private TabForPageRecyclerViewItem boundItem;
 
             public ItemHolder(View view) {
                 super(view);
